When the entered phone number is rejected, the only feedback is a short toast that disappears after a moment. The field gives no sign of what is wrong, and the cursor may sit elsewhere. The rejection should stay visible on the phone field until the user corrects the entry.

When the title-bar text is tapped and the device is online, the handler reads `phoneEdit` and runs `ValidateUtils.isPhoneNumber` on the text. If the check fails, it calls `UiUtils.showToast` with `message_input_correct_phone` and breaks, so no request is sent. Nothing else happens. The toast fades, the field looks the same as before, and focus does not move to it. A user who looks away misses the reason, and on a small screen it is not obvious which entry needs fixing.

I want the rejection shown on the field itself. I will use `EditText.setError` with the same `message_input_correct_phone` text, move focus to `phoneEdit`, and put the cursor at the end of the entry so the user can fix it at once. I will keep the toast so existing feedback stays, and reuse the same string resource so no new text is needed. I will put this in a small private helper next to the other activity methods rather than inline in the `switch`. That keeps the click handler readable and gives a single place for any later input errors on this screen. An alert dialog is another option the code suggests, since `TipDialog` is already used for the offline case. But a dialog is heavier than needed for a typo, and it would hide the field the user has to edit.

The platform clears the error marker by itself when a key event changes the field's text, so it does not go stale once the user starts typing. No clearing code is needed. `ChangePhoneTextWatcher` is probably still responsible for the enable state of `completeButton`, and I leave it alone. The offline branch, the request arguments and the callback stay as they are. The comment above the validation says invalid input "ends with a toast", which will become incomplete, so I will reword it.

For example, with "12345" typed, the current code shows only the toast. With the change, it shows the toast, and the field also shows the error icon and message with the cursor after the "5". An empty entry takes the same path if `isPhoneNumber` rejects empty text, which is probably the case. A test should confirm that after a rejected tap, `phoneEdit.getError()` equals the `message_input_correct_phone` text and no request is made.

@@ -78,10 +78,10 @@
                     return;
                 }
                 String number = phoneEdit.getText().toString();
-                // Invalid input ends with a toast and no request.
+                // Invalid input is marked on the field itself, with a toast, and no request is sent.
                 boolean isMobile = ValidateUtils.isPhoneNumber(number);
                 if(!isMobile){
-                    UiUtils.showToast(activity,getString(R.string.message_input_correct_phone));
+                    showPhoneError(getString(R.string.message_input_correct_phone));
                     break;
                 }
 
@@ -130,6 +130,17 @@
     }
 
     /**
+     * Marks the phone field with the given message, moves the cursor to the end of the entry and
+     * still shows the toast, so the reason stays visible until the user changes the text.
+     */
+    private void showPhoneError(String message) {
+        phoneEdit.setError(message);
+        phoneEdit.requestFocus();
+        phoneEdit.setSelection(phoneEdit.getText().length());
+        UiUtils.showToast(activity, message);
+    }
+
+    /**
      * @see TActivity#getLayoutId()
      */
     @Override
